The exam manager tests share one static stub server, and several of them change it without undoing anything. One deletes exam 801, one voids 802, one replaces 803's invigilators and one moves 804's start to five minutes ahead. Whichever test runs later therefore sees a server that no longer matches data.json, so results depend on test order and reruns. Each test should start from the exams as data.json defines them. The tests should also check that starting state before relying on it, and confirm that a refused cancel leaves the exam un-voided.

The field comment on `server` says it plainly: the stub server is shared by every test of the class, and exam reads and the startTs change in the last test go straight to its exams list. Robolectric keeps a test class's statics alive across the tests it runs in the same sandbox, so this is probably one server for the whole class. Several tests write to it. The tab test taps 删除考试 and then asserts that `exam("801")` is null. The cancel test asserts that 802's `voided` flag is true. The editing test stores `[13]` as the first room's `teacherIds` of 803. The refusal test overwrites 804's `startTs` with the current time plus 5 * 60000 ms. None of these is undone.

So each test's outcome depends on what ran before it. After the editing test, 803's first room holds `[13]` instead of its data.json list, which probably has one other teacher, since the chooser opens with a count of "1". If 804 keeps its start five minutes ahead and the suite runs long enough, it becomes a running exam and leaves tab 0. Exam 801 stays gone for the rest of the class, and 802 stays voided. Today none of the tests happens to trip over another's leftovers, but that only holds for the current set of tests and their order. The header says exams 801-805 are this class's own, which is a promise that they start as data.json has them.

The fix I want is to restore the class's own exams after every test. One option is to reset the whole server. The file has no reset call, though, and the server comes from `Ui.server()`, which other classes probably share. A reset I would have to invent could also wipe state those classes depend on. The other option is to make each test undo its own change, for example putting back 804's `startTs` in a finally block. That spreads four different undo steps over four tests, and any new test that touches a fifth field would need its own. Snapshotting the five own exams once and restoring all of them in an `@After` method covers every present and future change to those exams in one place. It touches nothing outside the ids the header claims.

The snapshot has to be taken before the first test changes anything. I take it in a `@Before` method that fills a static list only while that list is empty. That way it captures the exams as the first test of the class finds them, which is data.json's state. Later tests reuse the same copies. The copies must be deep. `JsonObject.deepCopy()` gives an independent tree, so later writes to the server's objects, such as the nested `places` array that the editing test changes, cannot reach the saved copy. I keep the copies in the `ArrayList` the file already imports. Each copy carries its own `id`, so no map is needed.

Restoring has two cases. If `exam(id)` returns null, the test deleted the exam, and I add a fresh deep copy of the original back to `server.exams`. This probably works because the list is mutable; the server's delete already removes from it. If the exam is still there, I do not swap the object. Instead I clear its keys and copy each original field back in, again as deep copies. That keeps the same object in the same place in the list, so code that holds a reference to it keeps seeing the right data.

The re-added 801 lands at the end of the list rather than its old position. The tab assertions only use `contains` on a tab's texts, and the other restored exams keep their places. I accept that order change for a deleted exam rather than reaching for list index operations whose availability depends on the server's field type.

Take the editing test and 803 as an example. Today its first room's `teacherIds` reads `[13]` after the test and stays that way. With the restore, the `@After` method clears 803's fields and copies back its original `places`, so the next reader sees the one-teacher list again. For 804, the refusal test sets `startTs` to now plus 300000 ms. Afterwards the restore puts back whatever start data.json gave it, so the exam no longer drifts toward "running" as the clock moves on.

The restore is only trustworthy if tests also check the state they begin from, so I sharpen four of them. Before deleting, the tab test asserts that 801 exists on the server. Without that, the final `assertNull(exam("801"))` would pass even if the exam had been gone from the start and the delete button did nothing. I use `assertTrue(exam("801") != null)` because `assertNotNull` is not imported and the file already expresses presence through `exam`'s null result.

The cancel test asserts that 802 is not voided before it presses 取消考试. The later `assertTrue(exam("802").get("voided").getAsBoolean())` then proves the cancel did the voiding, not an earlier run. I am not sure the fixture carries a `voided` field on every exam. So I add a small `voided(id)` helper that returns false when the field is missing or JSON null, and only otherwise reads the boolean. I leave the existing strict assertion after the cancel as it is, because a voided exam must carry the flag.

The editing test already checks that the chooser's count label reads "1". I add a server-side check that 803's first room starts with exactly one entry in `teacherIds`. That ties the label to the stored state and makes the final `"[13]"` comparison meaningful as a change. This assumes the fixture stores `teacherIds` as an array from the start, which is probable, since the test expects its text to read `[13]` after the save.

The refusal test gains one check. After the 15-minute refusal dialog is dismissed with 知道了, `voided("804")` must be false. A refused cancel must not have voided the exam on the server, and until now nothing confirmed that. I also update the comment above the `startTs` change so it says the changed start is put back after the test. Left as is, the comment would make the change look permanent.

Edge cases: if an own exam is absent from data.json, `keepOwnExams` simply has no copy of it, and the restore skips it. That covers 805 if the fixture ever drops it. If a test fails partway, JUnit still runs `@After`, so a half-finished cancel or edit is rolled back as well. This is exactly the situation where leaked state would otherwise confuse the next test's failure. The stub server may write to these objects from its own thread while a request is in flight. By the time `@After` runs, every test has waited for its last response, so the restore should not race a pending write.

What the tests should pin down after this: each test starts with 801 present, 802 not voided, 803's room holding one teacher and 804 at its data.json start, whatever ran before. Each test's own effect is still asserted as before. No existing assertion is dropped or loosened; the new ones only narrow what a passing run can mean.

@@ -33,6 +33,8 @@
 import com.zennotro.zmosce.ui.activity.task.TeacherScoreActivity;
 import com.zennotro.zmosce.ui.activity.teach.ChoiceTeacherActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,9 +59,46 @@
 public class ExamManageTest {
     /**
      * Shared by every test of the class; exam reads and the startTs change in the last test go
-     * straight to its exams list.
+     * straight to its exams list, and restoreOwnExams puts the class's own exams back after each
+     * test.
      */
     private static final StubServer server = Ui.server();
+
+    /** The exams of data.json that belong to this class and that its tests may change. */
+    private static final String[] OWN = {"801", "802", "803", "804", "805"};
+
+    /**
+     * Deep copies of the own exams as the first test of the class found them; filled once, since
+     * the static server outlives each test.
+     */
+    private static final ArrayList<JsonObject> ORIGINAL = new ArrayList<>();
+
+    @Before
+    public void keepOwnExams() {
+        if (!ORIGINAL.isEmpty()) return;
+        for (String id : OWN) {
+            JsonObject e = exam(id);
+            if (e != null) ORIGINAL.add(e.deepCopy());
+        }
+    }
+
+    /**
+     * Puts every own exam back as it was kept: a deleted one is added again, a changed one gets
+     * its fields replaced in place, so the next test starts from the same exams whatever ran
+     * before it.
+     */
+    @After
+    public void restoreOwnExams() {
+        for (JsonObject o : ORIGINAL) {
+            JsonObject e = exam(o.get("id").getAsString());
+            if (e == null) {
+                server.exams.add(o.deepCopy());
+                continue;
+            }
+            for (String k : new ArrayList<>(e.keySet())) e.remove(k);
+            for (String k : o.keySet()) e.add(k, o.get(k).deepCopy());
+        }
+    }
 
     /** The nearest clickable view around the text (a list row, a tab). */
     static View row(View root, String text) {
@@ -120,6 +159,8 @@
         tap(root(a), "2024年OSCE结业考试");
         assertEquals(ExamManageDetailActivity.class.getName(), next());
 
+        // 801 must be on the server before the delete, so the null below is the delete's doing.
+        assertTrue(exam("801") != null);
         // The 删除考试 text is searched inside the voided exam's row, so that card's delete button is
         // pressed and no other's.
         tap(row(root(a), "已作废的补考"), "删除考试");
@@ -160,6 +201,12 @@
         return server.exams.stream().filter(e -> e.get("id").getAsString().equals(id)).findFirst().orElse(null);
     }
 
+    /** The server's voided flag of an exam, false while the exam has none. */
+    static boolean voided(String id) {
+        JsonObject e = exam(id);
+        return e.has("voided") && !e.get("voided").isJsonNull() && e.get("voided").getAsBoolean();
+    }
+
     /**
      * Cancels exam 802: the 15-minute rule must be shown, the confirm dialog is answered, then the
      * success dialog, the server's voided flag and the move from tab 0 to tab 3 are all awaited
@@ -170,6 +217,8 @@
         ExamManageActivity a = openManage();
         ExamManageDetailActivity d = openDetail(a, 0, "待取消的模拟考");
         assertTrue(Ui.texts(root(d)).contains("考试开始前15分钟内不能取消或编辑考试"));
+        // Not voided yet, so the flag checked below is set by this cancel.
+        assertFalse(voided("802"));
         Ui.click(d, "取消考试");
         dialog("确定");
         // dialog() is read again on each poll because the success text arrives in a new dialog
@@ -240,6 +289,8 @@
         ChoiceTeacherActivity c = Ui.next(ChoiceTeacherActivity.class);
         Ui.waitFor(() -> Ui.texts(root(c)).contains("钱老师"));
         assertEquals("1", ((TextView) c.findViewById(R.id.tv_choice_count)).getText().toString());
+        // The server holds the same single teacher before the save replaces it.
+        assertEquals(1, exam("803").getAsJsonArray("places").get(0).getAsJsonObject().getAsJsonArray("teacherIds").size());
         tap(root(c), "赵老师");
         tap(root(c), "钱老师");
         // reloads by a search, then by clearing it, keep what was ticked
@@ -262,13 +313,15 @@
     public void changesAreRefusedNearTheStartAndStationTwoRoomsNeedThreeInvigilators() {
         // 5 * 60000 ms is five minutes, inside the 15-minute window, and it is set before
         // openManage so the list and detail read the new start; cancel and edit then answer with
-        // refusal dialogs.
+        // refusal dialogs. restoreOwnExams puts the original start back after the test.
         exam("804").addProperty("startTs", System.currentTimeMillis() + 5 * 60000);
         ExamManageActivity a = openManage();
         ExamManageDetailActivity d = openDetail(a, 0, "即将开考的考试");
         Ui.click(d, "取消考试");
         assertTrue(Ui.texts(dialog()).contains("本次考试再有15分钟开考，不能取消本次考试"));
         dialog("知道了");
+        // The refused cancel leaves the exam as it was on the server.
+        assertFalse(voided("804"));
         Ui.click(d, "编辑考试");
         assertTrue(Ui.texts(dialog()).contains("考试信息不能被编辑"));
 
